The mtop network test packs everything into one long method: it writes its answer file, sends a known API and then an unknown one, and resets a shared AtomicReference in between. When it fails, it is hard to tell which behaviour broke. The test also never checks two things the class claims. It does not check that answers arrive on the main thread, and it does not check that user parameters still go out when a request has no data of its own. Its temporary directory is left behind after the run. I want each behaviour checked separately, with those gaps covered.

The single test method does all the work today. It creates a temporary directory and points MtopBackend.DIR_PROPERTY at it. It writes mtop.milavan.test.echo.json by hand, initialises CNMtopNetwork with an anonymous ICNMtopUserInfoProvider and sends an echo request with its own "city". It then asserts on the body and on the parameters the backend recorded. After that it sets the shared AtomicReference back to null and sends an unknown API through the same listener. The reset is needed only because both answers go into one reference. The comment above it says so: without it, await would return at once on the first answer.

This layout has a practical cost. If the success path breaks, the failure path is never reached. If the failure path breaks, the report still names a method whose title says it "AnswersOnSuccess". Splitting the test means each behaviour passes or fails under its own name, and the null reset disappears because each send gets a fresh listener.

The class javadoc claims that the answer body reaches onSuccess on the main thread. The header comment also says the answers are delivered on the main looper. Nothing checks this. The listener stores only the "ok:" or "fail:" string. If CNMtopNetwork ever called the listener straight from a network thread, await would still see the reference fill and the test would pass. The listener should therefore also record where it was called.

For that I compare Looper.myLooper() with Looper.getMainLooper() inside the callback. When await calls shadowOf(Looper.getMainLooper()).idle(), queued main-looper work runs on the test thread, and Looper.myLooper() there is the main looper. If the callback came from a plain background thread, Looper.myLooper() would be null and the comparison would be false.

The listener records this flag before it sets the answer. Once await sees the answer, the flag is already in place. I keep both values in a small private static listener class, each in its own AtomicReference. An array or a shared field would also work, but they would bring back the coupling between sends that I am trying to remove.

The parameter check is only half covered. The first request carries "city"=request-city, and the test shows that the request wins and that "defaultUserId"=7 comes through. The unknown request is built without setDataParam, but the test never looks at what the backend recorded for it. So the case of a request with no data of its own is never checked. In that case the provider's parameters should still go out, "city" included. This is probably how most config-centre requests look, so it deserves its own test.

That test sends the echo API without data. It expects "defaultUserId"="7" and "city"="user-city" in MtopBackend.lastRequest().dataParams. Side by side with the first test, the same provider gives "request-city" when the request sets city and "user-city" when it does not. Together they pin down the whole merge rule, not just the override.

A third gap concerns file lookup. Only one answer file ever exists, so the test cannot tell whether the backend really picks the file by API name. The alternative would be that CNMtopNetwork passes some fixed or stale API through. I add a test that writes two files, mtop.milavan.test.echo.json with {"result":"pong"} and mtop.milavan.test.other.json with {"result":"other"}. It sends "other" first and "echo" second. Each body's data.result must match its own file: "other" for the first, "pong" for the second. Under the present code only "pong" is ever seen, so a mix-up could not show.

To keep the split tests short, I move the shared steps into helpers. writeAnswer(api, json) writes api plus ".json" into the test's directory, which is the rule the existing comment describes. initNetwork() holds the provider and TestConfig. It gives the same provider in every test, so calling it once per test is harmless whether init keeps the first provider or replaces it. sendAndAwait(request, flag) builds a fresh listener, sends with new CNMtopNetwork(), waits with the existing await and returns the listener.

The fourth argument of send keeps the values the test uses today. The success request goes with false, the unknown request with true, and the new tests use false. I do not know what the flag controls, so I do not claim it makes no difference. I only keep the combinations the test already relies on.

The directory moves into a @Before method, one per test, stored in a field. The @After method still clears the property, as its comment explains. It also deletes the files in the directory and then the directory itself. listFiles() may return null, so the loop is guarded. File.delete results are ignored, since cleanup failure should not fail a test. This needs an import of org.junit.Before. Files.createTempDirectory and FileOutputStream stay in use, now in setUp and writeAnswer.

Every assertion the old method made is kept. The "ok:" prefix check, "pong" under data.result, "7" for defaultUserId, "request-city" for city and the exact "fail:FAIL_SYS_API_NOT_FOUNDED" string all remain. They now live in the success and failure tests. On top of them come the main-thread checks for both onSuccess and onFail, the "user-city" check and the two-file check. Nothing is loosened.

One point still has to hold: MtopBackend.lastRequest() must record a request even when no data was set. The first test already reads it after a request with data, and the stub probably records every request it receives. If the stub instead left dataParams null when the request carried none, the new test would fail in the merge. That would be worth knowing too.

The file header says the listener writes into "one AtomicReference". That stops being true in the old sense, since each request now has its own listener that also notes its thread. I reword that sentence. I also mention that each test has its own directory, so the comments match what the test does.

@@ -2,9 +2,10 @@
  * Sends mtop requests through CNMtopNetwork to a file-backed MtopBackend and checks what comes
  * back to the listener. The backend reads its answers from the temporary directory named by
  * MtopBackend.DIR_PROPERTY, where each answer file is named after its API. CNMtopNetwork.init must
- * run before send, with a user-info provider and a fixed config. The listener writes "ok:" plus
- * the body, or "fail:" plus the code, into one AtomicReference, and await polls that reference
- * while draining the main looper, where the answers are delivered.
+ * run before send, with a user-info provider and a fixed config. Each test has its own answer
+ * directory. Each request gets its own listener, which writes "ok:" plus the body, or "fail:" plus
+ * the code, into an AtomicReference and notes whether it was called on the main looper's thread;
+ * await polls that reference while draining the main looper, where the answers are delivered.
  */
 package com.milavan.bgx.mtop;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,26 +47,127 @@
 @Config(application = Application.class)
 public class CNMtopNetworkTest {
 
+    private File dir;
+
+    @Before
+    public void setUp() throws Exception {
+        // Every test gets its own answer directory, so answer files written by one test cannot
+        // answer another's requests.
+        dir = Files.createTempDirectory("mtop").toFile();
+        System.setProperty(MtopBackend.DIR_PROPERTY, dir.getAbsolutePath());
+    }
+
     @After
     public void tearDown() {
         // The directory property is process-wide, so it is cleared after each test to keep one
         // test's answer directory away from the next.
         System.clearProperty(MtopBackend.DIR_PROPERTY);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Test
     public void requestCarriesUserParamsAndAnswersOnSuccess() throws Exception {
-        File dir = Files.createTempDirectory("mtop").toFile();
-        System.setProperty(MtopBackend.DIR_PROPERTY, dir.getAbsolutePath());
         // The file name is the API name plus ".json", so this file answers the echo request built
         // below.
-        FileOutputStream out = new FileOutputStream(new File(dir, "mtop.milavan.test.echo.json"));
-        out.write("{\"result\":\"pong\"}".getBytes("UTF-8"));
-        out.close();
-
+        writeAnswer("mtop.milavan.test.echo", "{\"result\":\"pong\"}");
         // Both the provider and the request carry "city", so the test can check which value wins;
         // "defaultUserId" comes only from the provider, so its presence proves the user parameters
         // were merged in.
+        initNetwork();
+
+        Map<String, String> data = new HashMap<>();
+        data.put("city", "request-city");
+        CNMtopRequest request = new CNMtopRequest.Builder().setApi("mtop.milavan.test.echo").setVersion("1.0")
+                .setDataParam(data).build();
+        RecordingListener listener = sendAndAwait(request, false);
+        assertTrue(listener.answer.get(), listener.answer.get().startsWith("ok:"));
+        // substring(3) strips the "ok:" prefix, and the file's JSON is expected to come back
+        // nested under "data", as in {"data":{"result":"pong"}}.
+        JSONObject body = JSON.parseObject(listener.answer.get().substring(3));
+        assertEquals("pong", body.getJSONObject("data").getString("result"));
+        assertEquals("7", MtopBackend.lastRequest().dataParams.get("defaultUserId"));
+        // The request's "request-city" overrides the provider's "user-city".
+        assertEquals("request-city", MtopBackend.lastRequest().dataParams.get("city"));
+        assertTrue("onSuccess called off the main thread", listener.onMainThread.get());
+    }
+
+    @Test
+    public void unknownApiAnswersOnFailWithItsCode() throws Exception {
+        initNetwork();
+        // No answer file exists for this API, so the backend reports FAIL_SYS_API_NOT_FOUNDED and
+        // the listener's onFail records it.
+        CNMtopRequest unknown = new CNMtopRequest.Builder().setApi("mtop.milavan.test.unknown").setVersion("1.0").build();
+        RecordingListener listener = sendAndAwait(unknown, true);
+        assertEquals("fail:FAIL_SYS_API_NOT_FOUNDED", listener.answer.get());
+        assertTrue("onFail called off the main thread", listener.onMainThread.get());
+    }
+
+    @Test
+    public void requestWithoutOwnDataCarriesTheUserParams() throws Exception {
+        writeAnswer("mtop.milavan.test.echo", "{\"result\":\"pong\"}");
+        initNetwork();
+
+        // With no data of its own, nothing overrides the provider, so its "city" goes through.
+        CNMtopRequest request = new CNMtopRequest.Builder().setApi("mtop.milavan.test.echo").setVersion("1.0").build();
+        RecordingListener listener = sendAndAwait(request, false);
+        assertTrue(listener.answer.get(), listener.answer.get().startsWith("ok:"));
+        assertEquals("7", MtopBackend.lastRequest().dataParams.get("defaultUserId"));
+        assertEquals("user-city", MtopBackend.lastRequest().dataParams.get("city"));
+    }
+
+    @Test
+    public void eachApiIsAnsweredFromItsOwnFile() throws Exception {
+        writeAnswer("mtop.milavan.test.echo", "{\"result\":\"pong\"}");
+        writeAnswer("mtop.milavan.test.other", "{\"result\":\"other\"}");
+        initNetwork();
+
+        // "other" goes first, so an answer taken from the wrong file would show in either request.
+        CNMtopRequest other = new CNMtopRequest.Builder().setApi("mtop.milavan.test.other").setVersion("1.0").build();
+        RecordingListener otherListener = sendAndAwait(other, false);
+        assertTrue(otherListener.answer.get(), otherListener.answer.get().startsWith("ok:"));
+        JSONObject otherBody = JSON.parseObject(otherListener.answer.get().substring(3));
+        assertEquals("other", otherBody.getJSONObject("data").getString("result"));
+
+        CNMtopRequest echo = new CNMtopRequest.Builder().setApi("mtop.milavan.test.echo").setVersion("1.0").build();
+        RecordingListener echoListener = sendAndAwait(echo, false);
+        assertTrue(echoListener.answer.get(), echoListener.answer.get().startsWith("ok:"));
+        JSONObject echoBody = JSON.parseObject(echoListener.answer.get().substring(3));
+        assertEquals("pong", echoBody.getJSONObject("data").getString("result"));
+    }
+
+    /**
+     * Polls up to 500 times, each round idling the main looper and then sleeping 10 ms, so it
+     * waits about 5 seconds before failing with "no answer".
+     */
+    private static void await(AtomicReference<String> ref) throws InterruptedException {
+        for (int i = 0; i < 500 && ref.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (ref.get() == null) {
+            fail("no answer");
+        }
+    }
+
+    /** Writes the answer for one API into this test's directory, named after the API plus ".json". */
+    private void writeAnswer(String api, String json) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, api + ".json"));
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * Initialises the network with the fixed config and a provider giving "defaultUserId" 7 and
+     * "city" user-city. Every test passes the same provider and config, so the tests agree however
+     * often the initialisation runs.
+     */
+    private static void initNetwork() {
         CNMtopNetwork.init(RuntimeEnvironment.getApplication(), new ICNMtopUserInfoProvider() {
             @Override
             public Map<String, String> getParams() {
@@ -74,59 +177,14 @@
                 return params;
             }
         }, null, new TestConfig());
-
-        Map<String, String> data = new HashMap<>();
-        data.put("city", "request-city");
-        CNMtopRequest request = new CNMtopRequest.Builder().setApi("mtop.milavan.test.echo").setVersion("1.0")
-                .setDataParam(data).build();
-        final AtomicReference<String> answer = new AtomicReference<>();
-        ICNNetWorkResultListener<String> listener = new ICNNetWorkResultListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                answer.set("ok:" + result);
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg, String body) {
-                answer.set("fail:" + errorCode);
-            }
-        };
-        // This request is sent with false and the second with true; both are expected to answer
-        // through the same listener.
-        new CNMtopNetwork().send(RuntimeEnvironment.getApplication(), request, listener, false);
-        await(answer);
-        assertTrue(answer.get(), answer.get().startsWith("ok:"));
-        // substring(3) strips the "ok:" prefix, and the file's JSON is expected to come back
-        // nested under "data", as in {"data":{"result":"pong"}}.
-        JSONObject body = JSON.parseObject(answer.get().substring(3));
-        assertEquals("pong", body.getJSONObject("data").getString("result"));
-        assertEquals("7", MtopBackend.lastRequest().dataParams.get("defaultUserId"));
-        // The request's "request-city" overrides the provider's "user-city".
-        assertEquals("request-city", MtopBackend.lastRequest().dataParams.get("city"));
-
-        // Reset so that await waits for the second answer and does not return at once on the
-        // first.
-        answer.set(null);
-        // No answer file exists for this API, so the backend reports FAIL_SYS_API_NOT_FOUNDED and
-        // the listener's onFail records it.
-        CNMtopRequest unknown = new CNMtopRequest.Builder().setApi("mtop.milavan.test.unknown").setVersion("1.0").build();
-        new CNMtopNetwork().send(RuntimeEnvironment.getApplication(), unknown, listener, true);
-        await(answer);
-        assertEquals("fail:FAIL_SYS_API_NOT_FOUNDED", answer.get());
-    }
-
-    /**
-     * Polls up to 500 times, each round idling the main looper and then sleeping 10 ms, so it
-     * waits about 5 seconds before failing with "no answer".
-     */
-    private static void await(AtomicReference<String> ref) throws InterruptedException {
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (ref.get() == null) {
-            fail("no answer");
-        }
+    }
+
+    /** Sends the request with the given flag to a fresh listener and waits for its answer. */
+    private static RecordingListener sendAndAwait(CNMtopRequest request, boolean flag) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
+        new CNMtopNetwork().send(RuntimeEnvironment.getApplication(), request, listener, flag);
+        await(listener.answer);
+        return listener;
     }
 
     /**
@@ -184,4 +242,25 @@
             return new HashMap<>();
         }
     }
+
+    /**
+     * Records "ok:" plus the body or "fail:" plus the code, and whether the call came on the main
+     * looper's thread. The thread is noted first, so it is set by the time await sees the answer.
+     */
+    private static class RecordingListener implements ICNNetWorkResultListener<String> {
+        final AtomicReference<String> answer = new AtomicReference<>();
+        final AtomicReference<Boolean> onMainThread = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(String result) {
+            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            answer.set("ok:" + result);
+        }
+
+        @Override
+        public void onFail(String errorCode, String msg, String body) {
+            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+            answer.set("fail:" + errorCode);
+        }
+    }
 }
